Every change to a user's rent document makes the rent observer send the whole set of rented chapters again. A screen that cares about one or two chapters is therefore woken for changes to unrelated ones, and has to pick out its own entries each time.

Let a caller optionally say which chapters it wants to observe. It should then receive only those chapters, and only when their rent data differs from what it last received. The memory cache must still hold every chapter, errors must still arrive, and callers that name no chapters must see no difference.

The listener in observeRentChapterData turns each snapshot into an IKRentData, passes it to impl.updateMemoryCacheRentChapterData and then sends that same result through safeOffer. Nothing between those steps asks what the caller is interested in, because the function takes only impl and userId. The rent data for all chapters of a user sits in a single document, so a change to any one chapter produces a full new result for every collector.

I want the selection to be an optional last parameter, chapterIds, of type Set<Long>? with a default of null. Existing calls that pass impl and userId keep compiling, and null means no selection. Long suits the parameter because the keys are numeric chapter ids stored as strings, and comparing parsed numbers avoids making callers format strings. An empty set is a legitimate, if odd, selection: it matches nothing, so the caller gets one empty success and then silence while the document exists.

A collector could instead filter the stream it receives today, but each one would have to repeat the key parsing and the comparison with its previous value. Narrowing the data before it reaches the cache would be worse. The comment above the cache call promises that a collector reacting to a value finds the same data in memory, and other readers of that cache probably expect all chapters. So the cache keeps receiving the full result first, and the selection applies only to what is sent. The promise still holds, since the cache then contains at least everything the collector receives.

Filtering alone is not enough, because a change to another chapter would still send an identical selection. I keep the last selection in a local variable, lastSelected, declared outside the listener so that it survives between snapshots and belongs to one observation only. I compare the plain maps rather than two IKRentData objects, because map and Date equality is certain, whereas equality of IKRentData would have to be checked. By default Firestore runs the listener on the main thread, one event at a time, so the variable needs no lock.

Take a document with chapters "42" and "43", each holding a Date under "k", and suppose only the date for "43" changes. Today the collector receives both chapters, and then both chapters again. With chapterIds set to setOf(42L), the first snapshot sends just "42"; the second yields an equal selection, so the cache is refreshed and nothing is sent. If the selection is setOf(7L), the first snapshot sends an empty success, because lastSelected starts as null and an empty map differs from null. That tells the caller that the document exists but chapter 7 is not in it.

The missing-document branch needs care. It sends RecordNotFoundException today and must go on doing so for everyone. If the document later comes back with the same dates for "42", comparing with the old selection would suppress the success and leave the collector stuck on the error. Resetting lastSelected to null in that branch means the returning data is sent. The listener error branch needs no such reset, since Firestore delivers no further events to a listener after an error. One limit remains: if safeOffer drops a value, an equal selection is not sent again, so how it behaves on a full channel still has to be checked.

Tests should pin down that a call without chapterIds sends every snapshot, including one equal to the previous snapshot. With a selection, they should check that a change to another chapter updates the cache without sending, that a change to a selected chapter does send, and that a selected chapter disappearing from the document sends the smaller map. The sequence of data, missing document and the same data again should give a success, an error and a success.

@@ -1,8 +1,10 @@
 /*
  * Turns a Firestore snapshot listener on the user's IKInkRentingData document into a producer
  * channel of rent data. Each snapshot becomes a map from chapter id to a map of Dates, is stored
- * in the repository's memory cache, and is then sent. Listener errors and missing documents are
- * sent as errors. The listener is removed when the channel closes.
+ * in the repository's memory cache, and is then sent. A caller may limit what is sent to certain
+ * chapters; snapshots that leave those chapters unchanged are then cached but not sent. Listener
+ * errors and missing documents are always sent as errors. The listener is removed when the
+ * channel closes.
  */
 package com.weldaren.inkr.reader.data.repository.account
 
@@ -15,13 +17,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import java.util.Date
 
+/**
+ * @param chapterIds the chapters to send, or null to send all chapters on every snapshot. When
+ * set, data is sent only if it differs from the last data sent for these chapters. If none of
+ * them is in the document, the data sent is empty rather than an error.
+ */
 internal suspend fun ProducerScope<DomainResult<IKRentData>>.observeRentChapterData(
     impl: UserRepositoryImpl,
-    userId: String
+    userId: String,
+    chapterIds: Set<Long>? = null
 ) {
     val firestore = impl.firestore
     val collection = firestore.collection("IKInkRentingData")
     val data = collection.document(userId)
+    // The data last sent for chapterIds. It is null before the first send and after a missing
+    // document, so the next snapshot with data is always sent.
+    var lastSelected: Map<String, Map<String, Date>>? = null
     val registration = data.addSnapshotListener { value, error ->
         if (error != null) {
             this@observeRentChapterData.safeOffer(DomainResult.error(error))
@@ -51,10 +62,22 @@
             val result = IKRentData(tmp)
             // The cache is updated before offering, so a collector that reacts to the new value
             // already sees the same data in memory.
+            // It always gets every chapter, even when chapterIds limits what is sent.
             impl.updateMemoryCacheRentChapterData(result)
-            this@observeRentChapterData.safeOffer(DomainResult.success(result))
-        } else
+            if (chapterIds == null) {
+                this@observeRentChapterData.safeOffer(DomainResult.success(result))
+                return@addSnapshotListener
+            }
+            // Every key in tmp already passed toLong above, so parsing it again cannot fail
+            val selected = tmp.filterKeys { it.toLong() in chapterIds }
+            if (selected != lastSelected) {
+                lastSelected = selected
+                this@observeRentChapterData.safeOffer(DomainResult.success(IKRentData(selected)))
+            }
+        } else {
+            lastSelected = null
             this@observeRentChapterData.safeOffer(DomainResult.error(RecordNotFoundException()))
+        }
     }
     awaitClose {
         registration.remove()
